ShapeAppearanceDrawable loses touch with its fill. If the shape, tint, alpha or color filter changes while the fill is showing, the screen keeps the old look until something else forces a redraw. After mutate() the fill has empty bounds and a default state, so a drawable that was showing goes blank. Level, visibility and jump-to-current-state calls never reach the fill, and work the fill schedules goes nowhere. The fill should behave as a properly hosted child in all these cases. Nothing should be redrawn on the fill's behalf while it is not showing.

The drawable owns a fill, a ShapeDrawable held in state.fillDrawable, and passes alpha, color filter, tint and shape changes straight to it. What it never does is register itself with that fill. The private constructor only stores the state, so as far as the framework is concerned the fill is an orphan with no callback.

That matters because Drawable.invalidateSelf does its work through the callback. setShapeAppearanceModel writes the new model into fillDrawable.drawableState and calls fillDrawable.invalidateSelf(), and its own comment admits that only the fill is invalidated, not the outer drawable. With no callback on the fill, the request ends there. The view that shows the outer drawable is never told that its pixels are stale. The tint and alpha setters only delegate, so they depend on the same missing link, since ShapeDrawable probably invalidates itself in each of them.

The second gap is in mutate(). It replaces state with a copy, and the copied fill is a new drawable made from the old fill's constant state. A constant state does not carry bounds, the current state set, the level or visibility; those belong to the drawable instance. The comment in onBoundsChange already spells out the consequence: a Drawable's bounds start empty, and a fill that does not track them draws nothing.

Take bounds of (0, 0, 200, 100), a state set of {state_enabled, state_pressed} and the pressed flag true. Today, after mutate(), the outer drawable still reports 200 by 100, but the new fill's bounds are (0, 0, 0, 0) and it draws nothing. Setting the same bounds again does not repair it, because Drawable.setBounds only calls onBoundsChange when the rectangle differs. With the fill brought into step inside mutate(), its bounds are (0, 0, 200, 100) straight away.

The state set goes the same way. The new fill starts with the default empty set, and Drawable.setState skips onStateChange when the incoming set equals the current one. So a fill whose colors depend on state can sit on its default color although the outer drawable is pressed, until the state really changes. Passing getState() to the new fill closes that.

For the redraw problem the narrow answer is to call invalidateSelf() on the outer drawable in setShapeAppearanceModel and in each of the delegating setters. I don't like it: every new setter has to remember the call, and anything the fill does on its own initiative, or anything done to it through the public state field, is still missed. Implementing Drawable.Callback is how the platform expects a drawable to host a child, and it catches all of these in one place.

For mutate() I want a single helper, attachFill(), used by the constructor and by mutate(). It copies bounds, state set, level and visibility from the outer drawable to the fill and then sets the callback. In the constructor the outer drawable is new, so its values are the defaults that a new fill also has, and the copying has no effect there. Sharing the helper means that neither the constructor nor mutate() can bring in a fill without it being hosted.

The order inside the helper is deliberate. The callback comes last, so the invalidations caused by setting bounds and state on the new fill do not travel up to the view. mutate() is not supposed to change what is seen, so it has no reason to ask for a redraw.

The fill being replaced needs its callback cleared. The old state may still be held by somebody who called getConstantState() earlier, and that fill should no longer be able to make this drawable redraw or schedule work through it. Clearing happens before state is reassigned, while the old fill is still at hand. mutate() keeps copying on every call, and I leave that alone.

invalidateDrawable forwards only while state.pressed is true. The class comment says the fill is drawn only while the state is enabled and active, so a tint change on an idle drawable alters nothing on screen, and a redraw would be wasted. With pressed false, setTint(0xFFFF0000) reaches the fill and the request stops; with pressed true, the fill's request becomes invalidateSelf() on the outer drawable and the view repaints in red. Today both cases end without any request to the view. The filter relies on the moment of appearing being reported through the return value of onStateChange, which the framework contract asks for and which has to keep holding.

Scheduling is different and is not filtered. If the fill asks for a runnable at a given time, dropping the request could stall an animation that should be finished by the time the fill appears. So scheduleDrawable and unscheduleDrawable pass straight to scheduleSelf and unscheduleSelf. The view then sees the outer drawable as the owner of both calls, so an unschedule matches the schedule before it.

Being a proper host also means passing down the remaining instance settings. onLevelChange hands the level to the fill and returns whether the fill changed, setVisible updates both drawables, and jumpToCurrentState lets the fill finish any transition. For setVisible I return the outer result only, because the fill always follows the outer value and has no separate answer to give. Without these overrides the values copied in attachFill() would be right at mutate() and then drift.

I am leaving padding and outline alone. Forwarding those would change how views lay out or cast shadows around this drawable, which is a different decision from keeping the fill in step. Layout direction also stays out, because its accessors on Drawable need a newer platform level than the other calls here, and the minimum this program supports would have to be checked first. For callers, the one change in the type is that the class also implements Drawable.Callback; the existing methods keep their signatures.

Tests should pin the visible promises. With a recording callback on the outer drawable and an enabled, pressed state, setShapeAppearanceModel must produce an invalidation; in the default state it must produce none. After mutate() with bounds of (0, 0, 200, 100), the new state.fillDrawable must report those bounds and the outer state set, and invalidating the old fill must no longer reach the recorder. A level of 5000 and setVisible(false, false) should both be readable on the fill, before and after mutate(). Finally, a runnable scheduled by the fill should arrive at the recorder with the outer drawable as its owner.

@@ -4,6 +4,10 @@
  * ConstantState that getConstantState returns. Alpha, color filter, tint and shape changes all go
  * straight to the fill. onStateChange forwards every state set to the fill and keeps the pressed
  * flag in step. mutate swaps in a copied state.
+ *
+ * The fill is hosted as a child drawable: attachFill brings it in step with this drawable and
+ * registers this drawable as its callback, so redraw and scheduling requests made by the fill
+ * reach whoever shows this drawable.
  */
 package app.ripple;
 
@@ -20,8 +24,14 @@
 
 import app.tint.Tintable;
 
-/** A shape based Drawable which draws its fill only while the state is enabled and active. */
-public class ShapeAppearanceDrawable extends Drawable implements Shapeable, Tintable {
+/**
+ * A shape based Drawable which draws its fill only while the state is enabled and active.
+ *
+ * <p>It is the {@link Drawable.Callback} of its own fill. The callback methods are meant for the
+ * fill and are not expected to be called by anyone else.
+ */
+public class ShapeAppearanceDrawable extends Drawable
+        implements Shapeable, Tintable, Drawable.Callback {
 
     /**
      * Replaced as a whole by mutate(), never edited in place there.
@@ -34,6 +44,22 @@
 
     private ShapeAppearanceDrawable(ShapeDrawableState state) {
         this.state = state;
+        attachFill();
+    }
+
+    /**
+     * Makes this drawable the host of the current fill. Has to be called whenever {@link #state}
+     * receives another fill, because bounds, state set, level and visibility belong to the drawable
+     * instance and are not part of the constant state a fill is created from.
+     */
+    private void attachFill() {
+        ShapeDrawable fillDrawable = state.fillDrawable;
+        fillDrawable.setBounds(getBounds());
+        fillDrawable.setState(getState());
+        fillDrawable.setLevel(getLevel());
+        fillDrawable.setVisible(isVisible(), false);
+        // Set last, so that bringing the fill in step does not request a redraw of its own.
+        fillDrawable.setCallback(this);
     }
 
     @Override
@@ -49,7 +75,7 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // The fill must track these bounds; a Drawable's bounds start empty, so otherwise it would
-        // draw nothing.
+        // draw nothing. attachFill() covers a fill that arrives while the bounds stay the same.
         state.fillDrawable.setBounds(bounds);
     }
 
@@ -82,6 +108,26 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        // Only the fill can look different at another level, so its answer is the whole answer.
+        return state.fillDrawable.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // The fill always follows this drawable, so its own result adds nothing.
+        state.fillDrawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        state.fillDrawable.jumpToCurrentState();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         state.fillDrawable.setAlpha(alpha);
     }
@@ -103,17 +149,23 @@
 
     @Override
     public Drawable mutate() {
+        // The old state may still be held as a constant state elsewhere; its fill must no longer
+        // reach this drawable.
+        state.fillDrawable.setCallback(null);
         // The copy gets its fill from the old fill's own constant state, so later changes stop
         // reaching the old state. There is no already-mutated check, so each call copies again.
         state = new ShapeDrawableState(state);
+        // The copied fill starts with empty bounds and the default state set.
+        attachFill();
         return this;
     }
 
     @Override
     public void setShapeAppearanceModel(ShapeAppearanceBuilder shapeAppearanceModel) {
         ShapeDrawable fillDrawable = state.fillDrawable;
-        // The model is written straight into the fill's drawableState and only the fill is
-        // invalidated, not this outer drawable.
+        // The model is written straight into the fill's drawableState. Invalidating the fill also
+        // invalidates this outer drawable through invalidateDrawable, as long as the fill is
+        // showing.
         fillDrawable.drawableState.shapeAppearanceModel = shapeAppearanceModel;
         fillDrawable.invalidateSelf();
     }
@@ -131,6 +183,28 @@
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         state.fillDrawable.setTintMode(tintMode);
+    }
+
+    /** Called by the fill when it needs to be drawn again. */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // While pressed is false the fill is not drawn, so a change to it alters nothing on screen.
+        // It is picked up when the fill is next shown.
+        if (state.pressed) {
+            invalidateSelf();
+        }
+    }
+
+    /** Called by the fill to schedule work; passed on with this drawable as the owner. */
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    /** Called by the fill to cancel work passed on by {@link #scheduleDrawable}. */
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
     }
 
     public static final class ShapeDrawableState extends ConstantState {
